The client tests only probe the invalid-input paths halfway. The execute failure test uses one false reply. It never shows that such a rejection happens after the request is posted, and it never tries replies that lack the success field. The field check test covers an empty queueType and a null messageSource, but not an empty messageSource. The resetStatus side has no failure-reply case. Its one missing-sid case never shows that nothing was posted. These gaps would let a regression in the client's input and reply handling go unnoticed, so the tests should pin them down.

The test class checks the client against a RecordingServer that records the last path, the posted form and a canned reply. Three kinds of invalid input are covered today. executeThrowsAReplyWithoutTrue sets the reply to {"success":false} and expects a ShopinException that carries the reply as its message. executeChecksRequiredFieldsBeforeSending builds one request with an empty queueType and one with a null messageSource, expects both to throw, and asserts that server.path is still null. The tail of resetStatusPostsSidAndStatus empties the sid on a request that already succeeded and expects a throw.

Each of these stops short. The false-reply test never asserts where the rejection happens. A client that rejected every request before sending would still pass it, as long as the message happened to match. The header comment says the rule is "a reply without true", but the only reply tried has the same shape as the success reply. A client that looked only for the literal false would pass too, while letting an empty object or an error object through as success.

The missing-field test has a similar hole. It pairs empty with one field and null with the other. If the messageSource check handled only null, an empty source would reach the server and the suite would say nothing. I don't add a null queueType case. The request never sets queueType, yet "queue" goes out. So a null type may well be filled in rather than rejected, and I don't want a test that asserts behaviour the client probably does not have.

The resetStatus side is the thinnest. No test feeds it a failed reply. The emptied-sid case runs after a successful call has already set server.path to "/reSetDealMessageStatus.json". The assertNull trick from the execute test therefore cannot show that the rejected call never went out. A sid that was never set at all is not tried either.

I only add cases and keep every existing assertion. In executeThrowsAReplyWithoutTrue I also assert that server.path equals "/sendMessage.json". That separates a reply rejection from a field rejection. A new test, executeThrowsRepliesThatLackTheSuccessField, loops over {} and {"error":"busy"}. For each it sets server.reply, expects a ShopinException and checks that the message equals that reply. Under the present file neither reply is exercised. After the change, both must fail the way {"success":false} does. The loop variable is effectively final, so the lambda can capture it. I keep both replies valid JSON so that a parsing client could not fail them with some other exception for a reason unrelated to the rule.

In the field check test I add an emptySource request, built by setMessageSource(""), and expect it to throw as well. I change the comment under the assertions from "both checks" to "every check", because three calls now rely on the path staying null. The comment above the requests now names the empty source too.

For resetStatus, the existing test gets two more lines. Before emptying the sid I set server.path back to null, and after the expected throw I assert that it is still null. This turns "only the emptied sid makes the call throw" into "the emptied sid throws without posting". Setting server.path assumes that the field can be assigned the way server.reply is assigned at the top of each test. Reading it directly elsewhere suggests that it can, but this still has to be checked against RecordingServer.

I also add two resetStatus tests. resetStatusThrowsAReplyWithoutTrue sends a valid sid 7 and status 1 with the reply {"success":false}. It expects a ShopinException whose message is that reply, and it expects the path to be "/reSetDealMessageStatus.json", since the request did go out. resetStatusChecksTheSidBeforeSending builds one request whose sid is never set, probably left null by the request class, and one whose sid is "". Both have dealStatus "1". The test expects both to throw and server.path to stay null on a fresh server. I leave dealStatus validation untested. Nothing here shows that an empty status is rejected, and asserting it would be a guess.

Take the reply {} as an example. Today no test sends it, so a client that returned it as success would pass every case. After the change, execute must throw a ShopinException whose getMessage() is {}. The request must still have reached /sendMessage.json, as executeThrowsAReplyWithoutTrue now asserts for the false reply. Or take the request from request() with setMessageSource(""). Today the suite never submits it. After the change it must throw, and server.path must remain null across that call and the other two.

The header comment gets one more sentence. It says that both calls check their required fields before any request goes out, and that both treat an empty object or an error object the same as a false reply, so the summary stays true for the new cases. Nothing outside the test class changes. The form maps, the paths and the expected success reply all stay as they are.

@@ -2,7 +2,8 @@
  * Drives DefaultMessageClient against a RecordingServer whose url serves as the client's base
  * address. The tests check the path each call posts to, the exact form it sends, and how it treats
  * replies and missing fields. A success reply is returned as text. A reply without true becomes a
- * ShopinException whose message is the reply.
+ * ShopinException whose message is the reply. Both calls check their required fields before any
+ * request goes out, and both treat an empty object or an error object the same as a false reply.
  */
 package net.beltatro.message.api;
 
@@ -82,18 +83,34 @@
         server.reply = "{\"success\":false}";
         ShopinException e = assertThrows(ShopinException.class, () -> client.execute(request()));
         assertEquals(server.reply, e.getMessage());
+        // Unlike a missing field, this rejection comes after the request has gone out.
+        assertEquals("/sendMessage.json", server.path);
+    }
+
+    @Test
+    public void executeThrowsRepliesThatLackTheSuccessField() {
+        // Neither reply carries true anywhere, so both are failures with the reply as message.
+        String[] replies = {"{}", "{\"error\":\"busy\"}"};
+        for (String reply : replies) {
+            server.reply = reply;
+            ShopinException e = assertThrows(ShopinException.class, () -> client.execute(request()));
+            assertEquals(reply, e.getMessage());
+        }
     }
 
     @Test
     public void executeChecksRequiredFieldsBeforeSending() {
-        // An empty queueType and a null messageSource are both rejected.
+        // An empty queueType is rejected, and so is a messageSource that is null or empty.
         SendMessageRequest noType = request();
         noType.setQueueType("");
         SendMessageRequest noSource = request();
         noSource.setMessageSource(null);
+        SendMessageRequest emptySource = request();
+        emptySource.setMessageSource("");
         assertThrows(ShopinException.class, () -> client.execute(noType));
         assertThrows(ShopinException.class, () -> client.execute(noSource));
-        // The path stays null only if no request reached the server, so both checks must happen
+        assertThrows(ShopinException.class, () -> client.execute(emptySource));
+        // The path stays null only if no request reached the server, so every check must happen
         // before any HTTP call.
         assertNull(server.path);
     }
@@ -113,8 +130,35 @@
         assertEquals(form, server.form());
 
         // The same request is reused after its success. Only the emptied sid now makes the call
-        // throw.
+        // throw, and the cleared path shows that it throws without posting.
+        server.path = null;
         request.setRecodeSid("");
         assertThrows(ShopinException.class, () -> client.resetStatus(request));
+        assertNull(server.path);
+    }
+
+    @Test
+    public void resetStatusThrowsAReplyWithoutTrue() {
+        server.reply = "{\"success\":false}";
+        RestMessageStatusRequest request = new RestMessageStatusRequest();
+        request.setRecodeSid("7");
+        request.setDealStatus("1");
+        ShopinException e = assertThrows(ShopinException.class, () -> client.resetStatus(request));
+        assertEquals(server.reply, e.getMessage());
+        assertEquals("/reSetDealMessageStatus.json", server.path);
+    }
+
+    @Test
+    public void resetStatusChecksTheSidBeforeSending() {
+        // A sid that was never set is rejected just like an emptied one, and neither reaches the
+        // server.
+        RestMessageStatusRequest unset = new RestMessageStatusRequest();
+        unset.setDealStatus("1");
+        RestMessageStatusRequest empty = new RestMessageStatusRequest();
+        empty.setRecodeSid("");
+        empty.setDealStatus("1");
+        assertThrows(ShopinException.class, () -> client.resetStatus(unset));
+        assertThrows(ShopinException.class, () -> client.resetStatus(empty));
+        assertNull(server.path);
     }
 }
